The push notification test only ever uses a push with one button, and it only ever taps that button. A button list that loses every entry but the first, or a tap that always opens the same link, would still pass. Please extend the test to a push with more than one button. It should confirm that all the buttons arrive in order, and that a tap on each one opens the launch screen with that button's own link and ids. A tap should also open one screen only. Every existing check must stay at least as strict.

The push that reaches the handler carries a `buttons` string whose JSON array has exactly one entry, with the key `b1`. The test then reads the parsed result with `note.buttons!!.single().uniqueKey`. With a single entry, that check cannot tell a parser that reads the whole array from one that reads only its first or last element, and it says nothing about order. The field is a list, so the interesting behaviour starts at two entries.

The tap part has the same limit. `MyBroadcastReceiver` is called once, with one URL, one message id and one button id, and the started intent is compared with those same literals. A receiver that mixed up buttons, or that held on to values from an earlier tap, would give the same result, because there is no second tap to compare with.

My plan is to give the push a second button with the key `b2`, and to tap both. For its link I reuse the sales address that the push already has as its `clickUrl`. A button leading to the same page as the notification itself is realistic, and the address differs from the bonus link of `b1`, which is all the tap check needs. The receiver is handed only the button's URL and the two ids, so the fact that this address is also the message's `clickUrl` cannot hide anything in that call.

Tapping several times means repeating the intent, the receiver call and the assertions on the started activity. I prefer a local function, `checkTap`, taking the URL, the message id and the button id. The test already has a local `push` function for the same reason, so this follows its style. Copying the block for every button would be longer and would let the copies drift apart. A separate test method is also possible, but it would probably have to repeat the component setup, and I see no gain in that here.

On the parsing side, I keep the title and `clickUrl` comparison and compare the button keys on their own, as a list mapped from `note.buttons!!`. For the new push the expected value is `b1` followed by `b2`. Suppose the parser kept only the first element. The present input has one element, so the result is `b1` and the test passes. With the new input the same parser gives a list holding only `b1`, which is not equal to `b1`, `b2`, so the test fails. A reversed list fails as well, because list equality depends on order.

For the taps, the call for `b2` expects the sales address as the intent's data, and `m1` and `b2` in `PushInfo`. If the receiver still used the bonus link from the tap before it, the data would be the bonus address and the comparison would fail. Today the only tap uses the bonus link, so such a fault goes unnoticed. I also make a third tap with the key `b1` under the message id `m2`. Without it every tap would carry `m1`, and a message id that never changes would look correct.

Repeated taps bring one new hazard. `nextStartedActivity` takes the next started intent from a queue, so a tap that opened two screens would leave one behind for the following tap to read. The failure would then show up in the wrong place. For that reason `checkTap` ends by asserting that no further started activity is waiting. This is also a useful check by itself, since one tap should open one screen, and it needs only `assertNull` from the JUnit class that already supplies `assertEquals`. I expect the receiver to satisfy it, but the first run still has to confirm that.

Two comments need care. The header says the receiver is called by hand and opens the launch screen with the button's link, which should now speak of every tap. The comment that contrasts the button's URL with the message's click URL no longer fits, because for `b2` the two are equal, so the one in `checkTap` simply says that the tapped button's URL becomes the data.

All the existing expectations remain: the launch screen class, the bonus link, the ids `m1` and `b1`, the title and the click URL. Replacing `single()` with a comparison of the full list is stricter, because it fixes the number of buttons as well as their keys and order. Only the test changes, so nothing in the application behaves differently.

@@ -2,8 +2,8 @@
  * Covers the two routes a push takes through the messaging service. A chat push goes to the chat
  * library, and any other push reaches the notification handler only when it carries a uniqueKey. A
  * test double stands in for the handler to capture messages. The button broadcast receiver is then
- * called by hand, and the test checks that it opens the launch screen with the button's link and
- * ids.
+ * called by hand for several taps, and the test checks that each tap opens the launch screen once,
+ * with the tapped button's own link and ids.
  */
 package com.briritia.farfor.utils.notification
 
@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.jaldafen.android.Carrot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,23 @@
         // Each call builds a message from the given pairs and hands it to the service.
         fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
+        // Each call taps one button by hand and checks the screen it opens. The intent carries the
+        // action and extras a notification button would send: its URL and the message and button ids.
+        fun checkTap(url: String, messageId: String, buttonId: String) {
+            val context = RuntimeEnvironment.getApplication()
+            NotificationViewBuilder.MyBroadcastReceiver().onReceive(context, Intent("com.briritia.farfor.utils.notification.OPEN_SCREEN_ACTION")
+                .putExtra("BUTTON_URL", url).putExtra("MESSAGE_GUID", messageId).putExtra("BUTTON_GUID", buttonId))
+            val started = shadowOf(context).nextStartedActivity
+            // The receiver starts the launch screen with the tapped button's URL as data.
+            assertEquals(LaunchScreenActivity::class.java.name, started.component!!.className)
+            assertEquals(Uri.parse(url), started.data)
+            val info = started.getParcelableExtra<PushInfo>(LaunchScreenActivity.PUSH_DATA)!!
+            // Both ids travel in the PushInfo extra.
+            assertEquals(listOf(messageId, buttonId), listOf(info.messageId, info.buttonId))
+            // One tap opens one screen, so nothing is left over for the next call to read.
+            assertNull(shadowOf(context).nextStartedActivity)
+        }
+
         // The count is read first because the chat library's push list may already hold entries;
         // the test checks only the growth by one.
         val chatPushes = Carrot.pushes.size
@@ -51,25 +69,19 @@
         // The buttons arrive as a JSON string, which the service parses into the button list
         // checked below.
         push("title" to "Sale", "message" to "-20%", "clickUrl" to "https://food.example/sales", "uniqueKey" to "m1",
-            "buttons" to """[{"text":"Bonus","url":"https://food.example/bonus","uniqueKey":"b1"}]""")
+            "buttons" to """[{"text":"Bonus","url":"https://food.example/bonus","uniqueKey":"b1"},
+                {"text":"All sales","url":"https://food.example/sales","uniqueKey":"b2"}]""")
         // Only the message with a uniqueKey got through; the chat push and the keyless one never
         // reached the handler.
         val note = notifications.single()
-        assertEquals(listOf("Sale", "https://food.example/sales", "b1"), listOf(note.title, note.clickUrl, note.buttons!!.single().uniqueKey))
+        assertEquals(listOf("Sale", "https://food.example/sales"), listOf(note.title, note.clickUrl))
+        // Both buttons are there, in the order of the JSON array.
+        assertEquals(listOf("b1", "b2"), note.buttons!!.map { it.uniqueKey })
 
-        // a tap on the button starts the app on the button's link
-        val context = RuntimeEnvironment.getApplication()
-        // The intent carries the action and extras a notification button would send: its URL and
-        // the message and button ids.
-        NotificationViewBuilder.MyBroadcastReceiver().onReceive(context, Intent("com.briritia.farfor.utils.notification.OPEN_SCREEN_ACTION")
-            .putExtra("BUTTON_URL", "https://food.example/bonus").putExtra("MESSAGE_GUID", "m1").putExtra("BUTTON_GUID", "b1"))
-        val started = shadowOf(context).nextStartedActivity
-        // The receiver starts the launch screen with the button's URL as data, not the message's
-        // click URL.
-        assertEquals(LaunchScreenActivity::class.java.name, started.component!!.className)
-        assertEquals(Uri.parse("https://food.example/bonus"), started.data)
-        val info = started.getParcelableExtra<PushInfo>(LaunchScreenActivity.PUSH_DATA)!!
-        // Both ids travel in the PushInfo extra.
-        assertEquals(listOf("m1", "b1"), listOf(info.messageId, info.buttonId))
+        // a tap on either button starts the app on that button's own link
+        checkTap("https://food.example/bonus", "m1", "b1")
+        checkTap("https://food.example/sales", "m1", "b2")
+        // The same button id under another message comes with that message's id.
+        checkTap("https://food.example/bonus", "m2", "b1")
     }
 }
